The completion screen reads the device's available memory exactly once, when it opens. After that the free-memory figure stays frozen for as long as the screen is shown. Memory keeps changing, especially just after a clean-up while other apps settle, so the number soon goes stale and can mislead the user. The figure should update by itself every few seconds while the screen is in the foreground. It should stop updating as soon as the screen is paused or closed, so it does no work in the background. Nothing else about the screen should change.

Today onCreate looks up the views and then calls updateFreeRam a single time. That method fills an ActivityManager.MemoryInfo, divides availMem by 1058576 using integer division, then divides by 950.0 and formats the result through a DecimalFormat. The DecimalFormat carries the free-now string as its suffix. The result goes into freeRamText. The header comment says plainly that the figure is not refreshed while the screen stays open, and nothing anywhere calls updateFreeRam again. The displayed value is therefore a snapshot from the moment the activity was created.

That is the gap I want to close. This screen is shown right after a boost, and that is exactly when available memory moves the most, because the system and other apps reclaim or release pages. A user who keeps looking at the screen sees a number that no longer matches the device.

The simplest useful fix is a periodic refresh tied to the activity's visibility. I use a Handler on the main looper and a Runnable that calls updateFreeRam and then reposts itself after a fixed interval. onResume starts the loop and onPause stops it. I pick three seconds as the interval. That is frequent enough that the figure feels live, and rare enough that calling getMemoryInfo and allocating a DecimalFormat on each tick costs nothing worth noticing. I keep the interval in a private constant so it is easy to tune later.

Other approaches are possible. I could refresh only in onResume, which covers coming back to the screen but not staying on it, and the stale-while-open case is the one the header comment admits to. I could post the Runnable through freeRamText.postDelayed, but that couples the loop to a view that may be null. updateFreeRam already guards that case, so I would rather not make the scheduling depend on it. A Handler field built on Looper.getMainLooper() keeps the scheduling separate from the views. It also guarantees that setText runs on the UI thread, which matters because updateFreeRam touches the view directly.

Lifecycle edge cases need care. onResume first removes any pending callback and then posts a fresh one, so an unexpected second onResume cannot start two parallel loops. onPause removes the callback before calling super. The system calls onPause before the activity finishes, which covers all the exits: the OK button, the up arrow, Back through backToMain, and the More button that starts SDActivity and finishes. So no tick can run after the activity is gone, and a Runnable sitting in the queue cannot keep the activity alive. The first tick comes one interval after onResume. onCreate still produces the immediate figure with its existing call, so the screen is never blank while it waits.

The order requirement in onCreate stays as it is: updateFreeRam must run after freeRamText is looked up. onResume always follows onCreate, so the repeated calls also find the field set. If the layout lacks the id, freeRamText is null and every tick simply does nothing, just as the single call does today. I update the comment above that call to say it produces the first figure and that later figures come from the refresh. I also add to updateFreeRam's doc comment that it now runs repeatedly while the screen is visible.

The formatting itself stays as it is, including the integer division and the 950.0 divisor. Changing how the number is computed would be a separate decision and would change what users see for the same memory state. This feature is only about when the value is read.

Here is an example. Suppose availMem is 2117152000 bytes at creation. The integer division gives 2000, 2000 / 950.0 is about 2.105, and the text shows 2.11 followed by the free-now string. Under the present lines that text stays the same no matter what happens next. Now suppose availMem falls to 1058576000 bytes three seconds later. That gives 1000 units, and 1000 / 950.0 is about 1.053. With the new lines the next tick rewrites the text as 1.05 followed by the free-now string. If the user switches away before that tick, onPause cancels it and nothing is written until the screen resumes.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the same platform package as Bundle, which the file already uses. The header comment at the top also has to change, because it currently states that the figure is never refreshed. That sentence would become false, so I rewrite it to describe the refresh and when it stops.

A test should check three things. The text changes after one interval when availMem changes. No further updates arrive after the activity is paused, which a Robolectric-style test can check by advancing the main looper past several intervals after onPause. Pausing and resuming twice still produces exactly one update per interval, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen that reports how much memory the device has available, plus an OK
  * button, a More button and a pro banner for non-subscribers. onCreate looks up the views, then
- * calls updateFreeRam once. That method asks ActivityManager for availMem and writes a two-decimal
- * figure followed by the free-now text. The figure is not refreshed while the screen stays open.
+ * calls updateFreeRam for a first figure. That method asks ActivityManager for availMem and writes a
+ * two-decimal figure followed by the free-now text. While the screen is in the foreground the figure
+ * is refreshed every three seconds; the refresh starts in onResume and stops in onPause.
  * OK and the up arrow finish the screen, Back restarts MainActivity through backToMain, and More
  * opens SDActivity and closes this screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,24 @@
     ImageView okButton;
     LinearLayout moreButtonLayout;
 
+    // How often the free memory figure is read again while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // Runs on the main looper, so updateFreeRam may touch freeRamText directly.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the free memory again and schedules the next read. It is only posted between onResume
+     * and onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateFreeRam();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     // Has no effect.
     private void checkTimestamp(long timestamp) {
         if (((int) (timestamp % 2)) <= 1) {
@@ -54,7 +75,8 @@
 
     /**
      * Fills MemoryInfo from the activity service, scales availMem and writes it into freeRamText.
-     * It must run after freeRamText is looked up.
+     * It must run after freeRamText is looked up. Besides the first call from onCreate it runs on
+     * every refresh tick while the screen is in the foreground.
      */
     private void updateFreeRam(){
         checkTimestamp(System.currentTimeMillis());
@@ -100,8 +122,24 @@
         // Opening SDActivity closes this screen.
         this.moreButtonLayout.setOnClickListener(new OpenSdListener());
         // This call must come after freeRamText is found, because with a null field no text would
-        // be set.
+        // be set. It gives the first figure; later figures come from the refresh started in
+        // onResume.
         updateFreeRam();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a repeated onResume cannot start a second loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading memory while the screen is not in the foreground or is finishing.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     class BackToMainListener implements View.OnClickListener {
